Tests have no way to end with the app's screens closed. Every activity the test host starts stays resumed after the test finishes. Only the splash, which the launch helper finishes itself, goes through pause, stop and destroy. So the app's own onPause, onStop and onDestroy code never runs under test, and neither does an activity's teardown after it calls finish(). Tests need one call that takes every screen the host created, and is still standing, down to destroyed, newest first, as the system does when the task is cleared.

Right now start builds each activity with Robolectric.buildActivity(type, intent).setup(), records only controller.get() in the public activities list, idles the main looper and hands the controller back. The only place Host ever moves an activity past resumed is launch, which pauses the splash, starts the screen the splash asked for, then calls splash.stop().destroy(). Everything else that start creates is left resumed for good. Test teardown today is reset plus stopTimers, which cancels the timers of main and info and nothing more.

The cause is that the helper drops the one handle that can drive the lifecycle further. The activities list holds Activity objects, and an Activity cannot be paused or destroyed from a test without its ActivityController. Callers do get the controller back from start and launch, but each test would have to keep every one of them and close them in the right order itself. The host is the only place that sees all of them.

Take launch as an example. It creates the splash and then main, so two activities exist. The splash ends destroyed and main ends resumed. When the test returns, main's onPause, onStop and onDestroy have never run. If a test then starts an ad screen from main, as the ads tests do, that screen stays resumed on top of a resumed main. That is a state no device reaches at teardown.

I will keep a second, private list of the controllers next to the public activities list. start adds to it in the same place it adds to activities, and reset clears it with the rest of the process state. I leave the public list alone. Its element type is Activity, tests may read it, and stopTimers walks it, so turning it into a list of controllers would break what callers get today.

The new public call, closeAll, walks the controllers from the last to the first. For each one whose activity reports isDestroyed() as false, it runs pause().stop().destroy(), the same chain launch already uses for the splash. Going newest first matches the way a cleared task comes down, with the top screen going first. Afterwards it clears the controller list, so a second call does nothing, and it idles the main looper the way start does. That way anything the teardown posts to the main thread has run when the call returns.

Under the new lines the launch example goes like this. The controller list is [splash, main]. At index 1, main is not destroyed, so it is paused, stopped and destroyed. At index 0, the splash already reports isDestroyed() as true, because launch destroyed it, so it is skipped and not destroyed twice. A test that calls start on its own and then closeAll gets one pause, stop and destroy for that activity. An activity the app finished itself has isFinishing() true but, on Robolectric, is never destroyed. closeAll does not look at isFinishing, only at isDestroyed, so such an activity is taken down as well. That is exactly the teardown that is missing today.

closeAll calls stopTimers before any activity comes down, so a timer tick cannot land on a screen in the middle of being destroyed. Cancelling a timer that a test already cancelled through stopTimers should be harmless, since that is what cancel is for, but that is worth keeping in mind. I leave stopTimers itself unchanged and do not fold it into closeAll, because tests that call stopTimers alone keep working as before. The activities list is not cleared by closeAll either. Its comment says reset empties it, and that stays true.

One edge remains. A test may pause a controller itself and never resume it before closeAll runs. The chain then pauses it a second time. I do not add my own lifecycle tracking for this. Host cannot see what a test does to a controller it handed out, and a state check on the activity can only reliably answer whether it is destroyed. A repeated pause probably just runs the pause callbacks again under Robolectric. If that ever matters, the test that pauses a controller should also close it itself before teardown.

Besides the field, the reset line, the line in start and the new method, two comments need updating. The file header lists what each helper does, so it should say what closeAll does. In launch, a short note after the splash is destroyed should say that closeAll will pass over it, so nobody later adds a second destroy there. No import is needed: List, ArrayList, ActivityController, Looper and shadowOf are all already in use.

A test should pin down a few things. After launch and closeAll, the screen launch returned reports isDestroyed() as true, and the splash was not destroyed a second time. After the app finishes an activity, closeAll destroys it. A second closeAll in a row changes nothing. reset followed by closeAll touches no activity from an earlier test.

@@ -2,7 +2,8 @@
  * launch follows the launcher intent through the splash to the screen it opens. start creates any
  * activity an intent names and records it, and next pops the intents the app asked to start. reset
  * and stopTimers undo static state and running timers between tests, and stopTimers relies on the
- * record kept by start.
+ * record kept by start. closeAll takes every activity start created, and that is still standing,
+ * through pause, stop and destroy, newest first, so a test can end with the app's screens closed.
  */
 package free.cftcalculator.com.cftcalculator;
 
@@ -34,6 +35,12 @@
      */
     public static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The controller of every activity created through start, in the order they were created;
+     * closeAll walks this list from the end and reset empties it.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     /** What a new process starts with; Robolectric keeps static fields from test to test. */
     public static void reset() {
         // Each flag a test may have flipped is put back here, so a failLoads or updateAvailable
@@ -46,6 +53,7 @@
         d.b.b.c.a.a_4 = null;
         FullScreenAdActivity.onClose = null;
         activities.clear();
+        controllers.clear();
     }
 
     /** Stops the timers that the app's screens started. */
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Takes every activity that start created and that is not yet destroyed through pause, stop and
+     * destroy, newest first, as the system does when the task is cleared. An activity the app only
+     * finished is destroyed here too. Timers are stopped first, so that no tick lands on a screen
+     * that is going away.
+     */
+    public static void closeAll() {
+        stopTimers();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Idling runs what the screens posted while they came down, as start does for startup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app from its launcher and returns the screen the launcher leads to. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +96,7 @@
         // As on a device, the screen it starts is up before the finished one stops.
         ActivityController<? extends Activity> screen = start(next());
         splash.stop().destroy();
+        // The splash is destroyed now, so closeAll passes over it and does not destroy it again.
         return screen;
     }
 
@@ -87,6 +115,7 @@
         // the screen is fully up and laid out.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller.get());
+        controllers.add(controller);
         // Idling runs the Runnables posted during startup, so work queued to the main thread has
         // happened when start returns.
         shadowOf(Looper.getMainLooper()).idle();
